Item width in this adapter can only be chosen before any rows exist. If `setFixedWidth` is called later, for instance after a rotation or when the available space changes, rows already built keep their old width while newly created ones take the new one, so a single list can show two sizes side by side.

Let the width be changed at any time, with every row following it, including rows on screen and recycled ones. Changing only the width should not reload item images or send exposure statistics. Callers that set the width up front should see no difference.

The width of an item is decided in exactly one place today, `onCreateViewHolder`. It reads `fixedWidth`, writes either that pixel value or `MATCH_PARENT` into the layout params, and the comment there says outright that a holder keeps the width in effect when it was created. `setFixedWidth` only assigns the field. Nothing tells the list that anything happened, and `onBindViewHolder` sets the tag and dispatches by holder class without looking at the width.

That gives an odd result when the value changes late. Suppose the adapter starts with a fixed width of 300 and builds a few rows, then someone calls `setFixedWidth(480)`. The rows already built stay at 300. Scrolling brings in freshly created rows at 480, and recycled ones come back at 300, because binding never corrects them. Going from 300 back to -1 has the same flaw: old rows stay at 300 and new ones match the parent.

The caller I know of, `NewPageAdapter`, passes -1 in one case and an average width in another, and hands over the items separately. If it keeps one of these adapters while the content or the available space changes, it probably runs into this. I still have to check whether it does so in practice, but the setter is public and gives no hint that a late call is half ignored, so making it work is worthwhile either way.

The width has to be handled on bind as well as on creation. Notifying from the setter alone is not enough, because a rebound holder would still carry its old params. Correcting on bind alone is not enough either, because rows on screen are not bound again until something asks for it. So I want both: a bind that brings the width up to date, and a setter that requests that bind when the value really changes.

The simplest notification would be `notifyDataSetChanged`, but that sends every visible row through the full bind, which loads its images again just to resize it. I prefer `notifyItemRangeChanged` with a private payload object, `PAYLOAD_ITEM_WIDTH`, and an override of the three-argument `onBindViewHolder` that recognises it. When the payload list is non-empty and holds nothing but that marker, only the width is applied. In every other case the call goes to `super`, which leads to the ordinary full bind. An empty list must count as a full bind, so the check starts from `!payloads.isEmpty()`, and a foreign payload also falls back to the full path rather than being swallowed.

The -1 rule should not live in two places, so it moves into `resolveItemWidth`, used both on creation and by `applyItemWidth`. I keep setting the width on creation too: a new holder is then right from the start and its first bind finds nothing to do. `applyItemWidth` compares before writing, so ordinary scrolling with a stable width does not call `setLayoutParams` and triggers no extra layout request from there. The height line in `onCreateViewHolder` stays as it is.

With the same example under the new lines, `setFixedWidth(480)` differs from 300, so the field is updated and the whole range is notified. Each visible row gets a width-only bind, sees 300 against 480 and takes 480. A row waiting to be reused is corrected when it is next fully bound. A change from 300 to -1 resolves to `MATCH_PARENT` by the same route. Calling `setFixedWidth(480)` a second time returns at once.

Setting the width before the items arrive stays quiet: the setter stores the value and, with `items` empty, notifies nobody. Once there are items, a real change does notify, so it must not be called while that same list is computing its layout; RecyclerView places that restriction on any notification, and the setter's comment should mention it. The width-only path sends no exposure statistics, because it never enters the bind methods that report them.

One point needs a look on a device. The picture already loaded stays in place when a row is resized, and I expect the ratio view to work out its height again from the new width, but that is its own code. If a row grows a lot, the existing bitmap is probably scaled up until the next full bind. I accept that in exchange for not reloading everything.

A test should build rows at 300, switch to 480, and check that attached rows and a recycled one all end at 480, then switch to -1 and expect `MATCH_PARENT`. It should also pin that a width-only bind leaves the name text and tag untouched, that an unknown payload still gives a full bind, and that repeating the current width raises no notification. The header comment claims the width must be set before rows are built, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one floor's items into either a card layout with image, name and optional score, or a
  * plain layout with a large and a small image plus a name, chosen for the whole list by
- * useCardStyle. The item width is fixed when each view is created, from fixedWidth, so it must be
- * set before rows are built. Both bind paths read ratioType.ratio, so setRatioType must be called
+ * useCardStyle. The item width comes from fixedWidth: it is set when each view is created and
+ * brought up to date on every bind, so it may change while rows are on screen. Both bind paths
+ * read ratioType.ratio, so setRatioType must be called
  * before any bind. Exposure statistics are sent once per eleValue until the next setItems call,
  * and clicks go to the PageCallback with the part name.
  */
@@ -49,6 +50,11 @@
      * for horizontal lists.
      */
     private int fixedWidth = -1;
+    /**
+     * Change payload sent when only the item width differs, so the row is resized without loading
+     * its images again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
     private ImageRatioType ratioType;
     private boolean useCardStyle = true;
     /**
@@ -79,10 +85,44 @@
         // view type created in onCreateViewHolder.
         NewPageResponse.Data item = items.get(position);
         holder.itemView.setTag(item);
+        // A recycled row may have been sized before the last setFixedWidth call.
+        applyItemWidth(holder.itemView);
         if (holder instanceof ScoredItemViewHolder) {
             bindScoredItem((ScoredItemViewHolder) holder, item, position);
         } else {
             bindImageItem((ImageItemViewHolder) holder, item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the width one.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyItemWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int resolveItemWidth() {
+        return fixedWidth != -1 ? fixedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int width = resolveItemWidth();
+        // Rows that already have the right width are left alone to avoid another layout request.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -171,14 +211,9 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.new_item_sub_item_2, parent, false);
         }
-        // Width is set here rather than on bind, so a holder keeps the width that was in effect
-        // when it was created.
+        // A new holder starts at the current width; later changes are applied on bind.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if(fixedWidth != -1){
-            layoutParams.width =  fixedWidth;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.width = resolveItemWidth();
         layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
         if (viewType == VIEW_TYPE_SCORED) {
@@ -191,8 +226,18 @@
         this.itemStyle = item;
     }
 
+    /**
+     * Sets the item width, see fixedWidth for the values. Rows that already exist are resized too,
+     * so with items present this must not be called while the list is computing its layout.
+     */
     public void setFixedWidth(int width) {
+        if (this.fixedWidth == width) {
+            return;
+        }
         this.fixedWidth = width;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ITEM_WIDTH);
+        }
     }
 
     public void setItemClickListener(PageCallback itemListener) {
